The dashboard tests do not prove that things happen at the moment their comments claim. The balance-tap test never checks that the balance is still 0 before the tap. The return-to-dashboard test cannot tell an interstitial shown because of the return from one left over from the first start, and it does not check that the balance was still old before the resume. The daily-bonus test never lets the second screen's rewarded video load before checking the claimed state. Each of these should fail when the timing is wrong, not only when the final value is wrong.

This class drives the dashboard through its buttons. Several tests claim that something happens at a particular moment: when the balance is tapped, when the screen is resumed, or after a delayed ad. But the assertions only look at the end state. A test that checks only the end state passes whenever the end state is right, even when it arrived at the wrong time or for the wrong reason. That is the weakness I want to close in each test where the comments make such a timing claim.

Start with tappingTheBalanceReloadsIt. It asserts "0 MTC" right after start, calls signUp with the referral code, taps balanceMtc and asserts "100 MTC". The comment says that only after this tap must the balance move from 0 to 100. Nothing checks the "only". Suppose the dashboard picked up the sign-up through some listener, or through a refresh that runs on the main looper. The final "100 MTC" would still pass, and the tap would be doing nothing. I want an idle() after the sign-up and then an assertion that the text is still "0 MTC". With the present lines, a dashboard that refreshes on its own passes. With the new ones it fails at that middle check, and only a real reload on tap gets through to the final "100 MTC".

The return test, returningToTheDashboardReloadsBalanceAndShowsAnAd, has the same gap for the balance. After clicking btnaccount and signing up the second user, it goes straight to controller.pause().resume() and then checks "100 MTC". I add the same pair of lines, idle() and then assertEquals("0 MTC", …), before the pause. That way the reload is shown to come from coming back, which is what the test name promises.

The ad half of that test has a real hole. The controller is built with setup(), so the activity has already been created, started and resumed once before the callbacks are installed. If resuming schedules a delayed interstitial, then the first resume has probably scheduled one already. Before the final wait(2), the only waiting calls in these lines are idle() calls, and they probably do not move the clock forward. So that final wait(2) is the first point where two seconds pass since setup. Any show that the first start scheduled would fire there and set the flag.

Here is a concrete case. Say the dashboard shows an interstitial two seconds after the first resume but forgets to schedule one on later resumes. Today the flag is false after the resume. Then wait(2) runs the first start's show, the flag turns true, and the test passes. So the test cannot tell the behaviour it names from a screen that shows an ad only once.

My fix is to run out whatever the first start left pending right after the callbacks are installed, and then reset the record. A wait(2) there advances the clock past any delayed show from the first start. After that, only a show scheduled later can reach the callback. I considered installing the callbacks before setup() instead. That does not help, because the startup show would still be pending and would still fire during the final wait. It also risks the activity replacing the callbacks during its own start. Draining first and then resetting keeps the order the test already uses.

To reset cleanly and also catch a duplicate, I turn the one-element boolean array into a one-element int array that counts shows. onInterstitialShown increments it instead of setting true. The comment about the array still holds, because the callback can only write into an effectively final variable, and I extend it to say it counts. The existing assertFalse before the wait becomes assertEquals(0, …), which is the same check. The assertTrue after the wait becomes assertEquals(1, …), which is stricter: one return brings exactly one ad, not two. With the new lines, the only-once screen from the example fails. Its startup show is counted during the first wait and then reset. After the resume nothing is scheduled, so the count stays 0 after the last wait and the assertion for 1 fails. A screen that schedules one ad per resume ends at exactly 1 and passes.

The first wait(2) cannot disturb the balance check that follows it. The balance is still 0 at that point, because the second user has not signed up yet. The middle assertion of "0 MTC" comes after the sign-up either way.

In dailyBonusIsPaidOnceADay, the first screen waits one second for the rewarded video before asserting "Claim your daily bonus!" and an enabled button. That shows the video load is what offers the claim. The second screen, started on the same day, is checked immediately, with no wait. If the load arriving after a second put the card back to "Claim your daily bonus!", the test would never see it. I add the same wait(1) on the second screen. Then I assert that the title is still "CLAIMED" and that descDailyBonus is not the claim invitation. I also check the balance reads "10 MTC" before the refused click, so that the later "10 MTC" shows nothing changed rather than merely matching by chance.

I deliberately do not assert that the button is disabled on the second screen. The existing test clicks it and expects the "already claimed" toast. Whether that click reaches the listener on a disabled view depends on how the shared click helper treats disabled views. The present lines do not settle whether the second screen leaves the button enabled so the refusal can be shown. Asserting disabled there could contradict a check the test already relies on. The description text is the signal the first half of the test already ties to the video load, so it is the safe thing to pin.

The class header says wait(n) is called where a delayed ad load or show must happen before the next check. After this change, one wait(2) is there to run out a leftover show before counting starts, so I extend that sentence. I also add a line saying the old balance must still show until the tap or return that should reload it. That way the header stays true for every test in the class.

accountShowsTheSession, infoShowsTheInfoPage and leaderboardRanksUsersByBalance make no timing claims, so they stay as they are. No check in the file is dropped or loosened. Every replaced assertion is either kept or made stricter. No new imports are needed, since assertEquals, assertFalse, idle and wait are all already in use.

@@ -2,8 +2,10 @@
  * Drives the dashboard through its buttons: tapping the balance, the once-a-day bonus, the
  * account, info and leaderboard screens, and the reload and interstitial ad that come with
  * returning to the screen. Balances are raised by signing up a second user with the first user's
- * referral code, after which the tests expect the referrer to hold 100 MTC. wait(n) is called
- * where a delayed ad load or show must happen before the next check.
+ * referral code, after which the tests expect the referrer to hold 100 MTC. Until the tap or the
+ * return that should reload it, the old balance must still be shown. wait(n) is called where a
+ * delayed ad load or show must happen before the next check, or where one left over from an
+ * earlier start must run out before counting begins.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
@@ -28,6 +30,9 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("0 MTC", text(main, R.id.balanceMtc));
         signUp(session(main, "ref_code")); // the referrer earns a sign-up bonus
+        idle();
+        // The sign-up alone must not move the shown balance; only the tap below may.
+        assertEquals("0 MTC", text(main, R.id.balanceMtc));
         // Only after this tap must the shown balance move from 0 to the 100 MTC the referral
         // earned.
         click(main, R.id.balanceMtc);
@@ -47,9 +52,13 @@
         assertFalse(main.findViewById(R.id.btndailybonus).isEnabled());
 
         // A new MainActivity on the same day must mark the bonus claimed and refuse a second
-        // claim, so the balance stays at 10.
+        // claim, so the balance stays at 10. Its own rewarded video loads too, and that load must
+        // not bring back the invitation to claim.
         main = start(MainActivity.class);
+        wait(1); // the rewarded video loads
         assertEquals("CLAIMED", text(main, R.id.titleDailyBonus));
+        assertFalse("Claim your daily bonus!".equals(text(main, R.id.descDailyBonus)));
+        assertEquals("10 MTC", text(main, R.id.balanceMtc));
         click(main, R.id.btndailybonus);
         assertEquals("Daily bonus already claimed today!", toast());
         assertEquals("10 MTC", text(main, R.id.balanceMtc));
@@ -106,29 +115,36 @@
         MainActivity main = controller.get();
         idle();
         // A one-element array, because the anonymous callback can only write into a variable that
-        // is effectively final.
-        final boolean[] shown = {false};
+        // is effectively final. It counts shows, so a second ad for one return is caught too.
+        final int[] shown = {0};
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             public void onInterstitialLoaded(boolean isPrecache) { }
             public void onInterstitialFailedToLoad() { }
             public void onInterstitialShown() {
-                shown[0] = true;
+                shown[0]++;
             }
             public void onInterstitialClicked() { }
             public void onInterstitialClosed() { }
             public void onInterstitialExpired() { }
         });
+        // The first start may already have scheduled an interstitial of its own. Run it out and
+        // reset the count, so that only an ad brought by returning to the dashboard is counted.
+        wait(2);
+        shown[0] = 0;
         click(main, R.id.btnaccount);
         signUp(session(main, "ref_code"));
+        idle();
+        // Until the dashboard is resumed it must keep showing the balance it loaded at start.
+        assertEquals("0 MTC", text(main, R.id.balanceMtc));
         // Pausing and resuming models coming back to the dashboard. The resumed screen must pick
         // up the referral sign-up made in between.
         controller.pause().resume();
         idle();
         assertEquals("100 MTC", text(main, R.id.balanceMtc));
         // The interstitial is not shown at resume but only after a delay. Waiting two seconds lets
-        // onInterstitialShown set the flag.
-        assertFalse(shown[0]);
+        // onInterstitialShown count it, and exactly one ad must come with the one return.
+        assertEquals(0, shown[0]);
         wait(2);
-        assertTrue(shown[0]);
+        assertEquals(1, shown[0]);
     }
 }
